When a login or birth-info form is drawn again through its stored content, the form gets a fixed flags value instead of the flags that the content was created with. Each form has its own hard-wired number, so whatever the caller said about its arguments is silently lost, and the login form is told something about one argument that the caller may never have claimed. Redrawing should hand the form the caller's own flags, still marked as a forced redraw. The forms' other arguments, their order and the existing constructor signatures must stay as they are.

Both constructors take an `int flags` as their last parameter, and neither stores it. When `invoke` runs, the tag 0 branch computes `updatedFlags` from the constant 1 and the other branch computes it from 3073. The comment in the first branch says outright that the value comes from a constant, and `changedObj` is only cast. So the one piece of information that a caller supplies about how the form was called goes nowhere, and the compiler has no reason to complain about an unused parameter.

The two constants look like flags that were right for one particular call and then got frozen here. 3073 is 3072 plus 1, and 1 is 0 plus 1, so each of them is some incoming value with the lowest bit set. That matches the usual Compose convention, in which the lowest bit forces the body to run and every argument after it gets a small group of three bits. If that layout holds here, 3072 sets the group of the fourth argument to the value that marks it as static, and the fourth argument to `LoginScreen` is `onSubmit`.

That makes the login branch the more worrying one. It makes a claim about `onSubmit` on behalf of every caller, whatever that caller passed. In `PasswordComponents` the value that lands in that slot is `onErrorCleared`, which is a parameter by its name, so whether it is static is for the caller to say and not for this class. The birth-info branch errs the other way: it never claims anything, so it probably costs some skipped work rather than correctness, but it drops the caller's word all the same.

Some values make this concrete. Take a login content built with flags 0. Today `e0.q_2.I` receives 3073, so the fourth group is set although the caller left it empty; with the stored value it receives 1. Take a birth-info content built with flags 6. Today the call receives 1 and the 6 is gone; afterwards it receives 7. A login content built with 3072 gives 3073 both before and after, so a caller that really does pass what the constant assumes sees no difference.

The remedy is to keep the parameter in a final field and pass `this.flags | 1` to `e0.q_2.I`. I use a bitwise or and not an addition, because a caller may already have set the lowest bit: 3073 has to stay 3073, and adding 1 would turn it into 3074, which clears the force bit and disturbs the first argument's group. I keep the call to `e0.q_2.I` around the value, since both branches already rely on it and I have no grounds to hand the forms a raw number.

I considered combining the stored flags with the old constants, for example keeping 3073 in the login branch and adding the caller's bits on top. That would preserve the very claim that is wrong when the caller did not make it. Using `changedObj` instead is no better. It describes the call to this content, not the call to the form, and both branches deliberately do no more than cast it.

Once both branches derive the flags in the same way, the composer cast, the `Integer` cast and the flags computation are identical in each. I do them once ahead of the switch, so the two forms cannot drift apart again. The inner braces were only there to let each branch declare its own `composer` and `updatedFlags`, so they can go too. A null or wrongly typed `changedObj` still fails before either form is called, because the cast and `getClass()` keep their place ahead of the form call. The switch still treats every tag other than 0 as the login screen.

The constructor signatures do not move, so the two places that create this content, in `IdentityComposables` and `PasswordComponents`, keep compiling as they are. What does have to be checked is the last argument they pass. If either passes a placeholder because the parameter was ignored until now, that number starts to matter. The worst I expect from a plain 0 is that a form compares its arguments again instead of skipping, which is safe. The class comment should also say that the flags are kept and used by both branches, since it is where a reader learns what the shared fields mean.

A test should build each variant with a distinctive flags value, invoke it and look at the flags that reach the form. The cases worth pinning down are 0 for the login variant, which must no longer yield the result of 3073, a non-zero even value such as 6 for the birth-info variant, and an odd value, which must pass through unaltered by the or. It should also confirm that the login arguments still arrive in their own order, with `onSubmit` fourth.

@@ -4,6 +4,8 @@
  * PasswordComponents.LoginScreen. The shared fields change meaning by branch. onUsername and
  * onPasswordReset hold KycFieldError values for tag 0 but callbacks for tag 1. onBack is an f7.g_2
  * in tag 0 but an f7.a_2 in tag 1. Each branch casts them back to what its own constructor stored.
+ * The flags field means the same in both: the call flags the form was given by whoever created this
+ * content, which are handed on to the form with the lowest bit set.
  */
 package app.auth;
 
@@ -18,10 +20,14 @@
     public final R6.c_2 onBack;
     public final f7.a_2 onSubmit;
     public final f7.a_2 onSecondaryAction;
+    // Call flags as passed to the constructor. They describe the arguments of the form call, not of
+    // the call to invoke.
+    public final int flags;
 
     public LoginFormContent(boolean enabled, String label, String hint, KycFieldError onUsername,
             KycFieldError onPasswordReset, f7.g_2 onBack, f7.a_2 onSubmit, f7.a_2 onSecondaryAction, int flags) {
         this.$tag = 0;
+        this.flags = flags;
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
@@ -34,32 +40,24 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        e0.k_2 composer = (e0.k_2) composerObj;
+        ((Integer) changedObj).getClass();
+        // The flags passed on are the constructor's, not changedObj, which is only cast. The lowest
+        // bit is or-ed in, not added, because the caller may have set it already.
+        int updatedFlags = e0.q_2.I(this.flags | 1);
         switch (this.$tag) {
             case 0:
-                {
-                    e0.k_2 composer = (e0.k_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The flags passed on come from e0.q_2.I applied to the constant 1, not from
-                    // changedObj, which is only cast.
-                    int updatedFlags = e0.q_2.I(1);
-                    IdentityComposables.BirthInfoForm(this.enabled, this.label, this.hint,
-                            (KycFieldError) this.onUsername, (KycFieldError) this.onPasswordReset,
-                            (f7.g_2) this.onBack, this.onSubmit, this.onSecondaryAction, composer, updatedFlags);
-                    break;
-                }
+                IdentityComposables.BirthInfoForm(this.enabled, this.label, this.hint,
+                        (KycFieldError) this.onUsername, (KycFieldError) this.onPasswordReset,
+                        (f7.g_2) this.onBack, this.onSubmit, this.onSecondaryAction, composer, updatedFlags);
+                break;
             default:
-                {
-                    e0.k_2 composer = (e0.k_2) composerObj;
-                    ((Integer) changedObj).getClass();
-                    // The same call applied to 3073 supplies the flags for LoginScreen.
-                    int updatedFlags = e0.q_2.I(3073);
-                    // The argument order differs from the constructor's: onSubmit comes fourth,
-                    // then onUsername as an f7.c_2, onSecondaryAction, onPasswordReset and onBack.
-                    PasswordComponents.LoginScreen(this.enabled, this.label, this.hint, this.onSubmit,
-                            (f7.c_2) this.onUsername, this.onSecondaryAction, (f7.a_2) this.onPasswordReset,
-                            (f7.a_2) this.onBack, composer, updatedFlags);
-                    break;
-                }
+                // The argument order differs from the field order: onSubmit comes fourth,
+                // then onUsername as an f7.c_2, onSecondaryAction, onPasswordReset and onBack.
+                PasswordComponents.LoginScreen(this.enabled, this.label, this.hint, this.onSubmit,
+                        (f7.c_2) this.onUsername, this.onSecondaryAction, (f7.a_2) this.onPasswordReset,
+                        (f7.a_2) this.onBack, composer, updatedFlags);
+                break;
         }
         return R6.o_2.a;
     }
@@ -67,6 +65,7 @@
     public LoginFormContent(boolean enabled, String label, String hint, f7.a_2 onSubmit, f7.c_2 onUsername,
             f7.a_2 onSecondaryAction, f7.a_2 onPasswordReset, f7.a_2 onBack, int flags) {
         this.$tag = 1;
+        this.flags = flags;
         this.enabled = enabled;
         this.label = label;
         this.hint = hint;
